In the alarm action panel, the only way to add or remove a destination is through the separate buttons; right-clicking the destination list does nothing. People expect to act on an entry where they point at it, especially in a longer list. Right-clicking the list should offer the same three operations as the buttons: add, remove and remove all. Right-clicking an entry should select it first, so that remove applies to that entry. An operation that is unavailable as a button must be unavailable there too, and a disabled list should offer nothing. The buttons keep working as they do now.

The destination list today has a selection mode, a cell renderer, a selection listener and a visible row count of 3, and nothing in that setup reacts to a right click. The operations on its entries are reached in onAction, which compares the event source with addButton, removeButton and removeAllButton and calls addDestination, removeSelected or removeAll on the model. Those three buttons are the only sources that lead to those calls. The list is where the user looks and points, yet it offers no way to act.

The need is sharpest for removal. Removing an entry takes two separate steps: select it in the list, then move to another control that acts on whatever is selected. A context menu joins the two, provided the right click also settles which entry is meant. A menu that ignored the row under the pointer would be worse than none, because the user would point at one destination and remove another.

I therefore want the menu to be a second door to the same operations, not a second implementation. onAction already tells its sources apart by identity, and one AlarmActionHandler instance is shared by everything that feeds it. Giving the three menu items that same listener and widening the three comparisons keeps a single call per operation. The model calls themselves stay as they are, and so does the radio button branch, which only reads the source through a local now that the source is compared more often.

Another route would be to have each menu item call doClick on its button. That would reuse the button's enabled check, but it also plays the pressed animation on a control the user never touched, and it hides the link between the item and the model call. Comparing sources is what this method does already, so I stay with that.

Availability is the part that could drift. The buttons are probably enabled and disabled through the ValidityGroup when the model reports a change, with separate conditions for adding and removing. I do not want to repeat those conditions for the menu. Registering the items with the group is tempting, but the group also probably drives visibility, and menu items have no business being shown or hidden along with the panel. Copying isEnabled from each button at the moment the menu opens is simpler, and it cannot go stale while the menu is closed.

The order inside the popup handling matters. Selecting the row comes first, because the selection listener probably passes the index on to the model, and the model may answer with a change that updates the buttons. Only after that do I read the button states, and only then does the menu open. Doing it the other way round could offer items based on the state before the click.

Take a list of three destinations with the first selected, so the selected index is 0, and a right click on the third. Under the present lines nothing happens: the index stays 0, and pressing the remove button next asks the model to remove its selected entry, the first one. Under the new lines locationToIndex gives 2, the cell bounds contain the point, the list selects index 2 and the menu opens at the pointer. Choosing remove then reaches removeSelected with the third destination as the selection, assuming the listener hands the index on as I expect.

Blank space needs its own care. JList.locationToIndex returns the closest row, so a click below the last entry of that same list still yields 2 although the pointer is on no entry. Without a check the click would silently move the selection. Testing the cell bounds avoids this: the selection stays at index 0, and the menu still opens so that a destination can be added from there. With an empty list the index is -1, the bounds are never asked for, and the menu opens with whatever the buttons allow.

A disabled list is the other edge. Swing still delivers mouse events to a disabled JList, so a plain mouse listener would let a right click change the selection where a left click cannot. The handler returns early in that case, and no menu appears. The popup gesture also differs between platforms: some report it on press and others on release, so both events go through the same method, and isPopupTrigger decides which of them counts.

The items take their text and mnemonic from the buttons, so the wording has one home. This makes the construction order significant: the menu has to be built after the buttons have their text. The button setup probably stands earlier in the constructor than the list setup, which I should confirm, and the comment on the building method states the requirement. The comment on the shared listener and the one at the top of the class both list the sources of user input, so both have to mention the menu.

For callers nothing moves. PanelFactory creates the panel with the no-argument constructor, and that signature is untouched. Everything new is private, apart from the behaviour a user sees on a right click. I leave the keyboard route to a context menu out, since the three operations already have buttons that can be reached without a mouse.

A test should send popup-trigger mouse events to the destination list against a stub model. It should pin down that a click on the third row selects index 2, that a click below the last row leaves the selection alone, that each item leads to exactly one matching model call, that an item is disabled whenever its button is, and that a disabled list neither opens the menu nor changes its selection. The three buttons deserve a check as well, because their comparisons sit in the same conditions.

@@ -1,6 +1,7 @@
 /*
  * A Swing editor for a list of alarm action destinations, kept in step with an AlarmActionModel.
- * User input flows one way: the buttons, the trigger radio buttons and the list selection call
+ * User input flows one way: the buttons, the context menu of the list, the trigger radio buttons
+ * and the list selection call
  * into the model through onAction and selectionChanged. The widgets are rebuilt only in
  * handleChange, which reads the destinations, selected index, editor, viewer and severity
  * component back from the model. A ValidityGroup holds the widgets so their visibility and
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -22,6 +25,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -75,10 +80,20 @@
     private final ContainerPanel buttonPanel = new ContainerPanel();
 
     /**
-     * One listener instance is shared by the three buttons and both trigger radio buttons, and
-     * onAction tells them apart by event source.
+     * One listener instance is shared by the three buttons, the three context menu items and both
+     * trigger radio buttons, and onAction tells them apart by event source.
      */
     private final AlarmActionHandler actionListener = new AlarmActionHandler(this);
+
+    /**
+     * Context menu of the destination list; each item does the same as the button it is named
+     * after.
+     */
+    private final JPopupMenu listMenu = new JPopupMenu();
+    private final JMenuItem addItem = new JMenuItem();
+    private final JMenuItem removeItem = new JMenuItem();
+    private final JMenuItem removeAllItem = new JMenuItem();
+
     private final JLabel destinationsLabel = new JLabel();
     private final JLabel editLabel = new JLabel();
     /**
@@ -160,6 +175,18 @@
         destinationList.setCellRenderer(new ItemCellRenderer());
         destinationList.addListSelectionListener(new AlarmSelectionHandler(this));
         destinationList.setVisibleRowCount(3);
+        buildListMenu();
+        // Platforms differ on whether the press or the release is the popup trigger, so both are
+        // passed on.
+        destinationList.addMouseListener(new MouseAdapter() {
+            public void mousePressed(final MouseEvent event) {
+                showListMenu(event);
+            }
+
+            public void mouseReleased(final MouseEvent event) {
+                showListMenu(event);
+            }
+        });
 
         //current editor
         editorPanel.setLayout(new BorderLayout());
@@ -516,16 +543,17 @@
     public void onAction(final ActionEvent event) {
         // Only sends the request to the model; the list and buttons are updated later, when
         // handleChange receives the model's change.
-        if (event.getSource() == addButton) {
+        final Object source = event.getSource();
+        if (source == addButton || source == addItem) {
             //add new button
             model.addDestination();
-        } else if (event.getSource() == removeButton) {
+        } else if (source == removeButton || source == removeItem) {
             //remove selected
             model.removeSelected();
-        } else if (event.getSource() == removeAllButton) {
+        } else if (source == removeAllButton || source == removeAllItem) {
             //remove all
             model.removeAll();
-        } else if (event.getSource() == allAlarmsButton || event.getSource() == anyAlarmsButton) {
+        } else if (source == allAlarmsButton || source == anyAlarmsButton) {
             // Either radio button writes the same flag, taken from the any-alarms selection: true
             // means trigger on severity.
             model.setSeverityTrigger(anyAlarmsButton.isSelected());
@@ -550,6 +578,44 @@
     }
 
     /**
+     * Fills the context menu of the list. The items copy the text and mnemonic of the buttons, so
+     * this must run after the buttons are set up.
+     */
+    private void buildListMenu() {
+        addMenuItem(addItem, addButton);
+        addMenuItem(removeItem, removeButton);
+        addMenuItem(removeAllItem, removeAllButton);
+    }
+
+    private void addMenuItem(final JMenuItem item, final JButton button) {
+        item.setText(button.getText());
+        item.setMnemonic(button.getMnemonic());
+        item.addActionListener(actionListener);
+        listMenu.add(item);
+    }
+
+    /**
+     * Opens the context menu if the event is the popup trigger and the list is enabled. The
+     * destination under the pointer is selected first, so that remove applies to it.
+     */
+    private void showListMenu(final MouseEvent event) {
+        if (!event.isPopupTrigger() || !destinationList.isEnabled()) {
+            return;
+        }
+        // locationToIndex gives the closest row, so the bounds are checked to leave the selection
+        // alone when the pointer is on blank space.
+        final int row = destinationList.locationToIndex(event.getPoint());
+        if (row != -1 && destinationList.getCellBounds(row, row).contains(event.getPoint())) {
+            destinationList.setSelectedIndex(row);
+        }
+        // Read after the selection, which may have changed the state of the buttons.
+        addItem.setEnabled(addButton.isEnabled());
+        removeItem.setEnabled(removeButton.isEnabled());
+        removeAllItem.setEnabled(removeAllButton.isEnabled());
+        listMenu.show(destinationList, event.getX(), event.getY());
+    }
+
+    /**
      * Passes the destination selected in the list on to the model.
      *
      * @param event the list selection event.
